The zombie call is started once, by the first primed node, and then thrown away on the very next tick. The instance table is rebuilt each tick from call gradients alone. The static flag that guards the start is already cleared, so nothing ever builds the zombie again. Unless some call gradient happens to carry its call ID, the zombie gets a single update and is lost for the rest of the run.

The zombie should keep running for as long as the node it started on stays on the processor. If that node leaves, another primed node should be able to start the zombie again.

Today `updateInstances` builds a fresh table `t` each tick and then sets `instances = t`. Call instances end up in `t` only through the loop over call gradients, either new or carried over from `instances`. The zombie is different. It is put into `t` only in the branch guarded by `firstblank && dfn.isPrimed(blankCall, ag)`, and that same branch sets `firstblank` to false. On the next tick that branch never fires again. The zombie instance sits in `instances` but is never copied into the new `t`, so it is dropped after one `inst.update(ag)`. The comment above `instances = t` even says so: the zombie "survives one tick unless a call gradient carries its call ID". That hardly fits a call that is meant to be started once and then keep running.

The cause is that the zombie has no carry-over rule of its own. I want it carried over on the same terms as the rest of the table. Each tick checks whether the thing it is bound to is still here. For calls, that thing is a gradient. For the zombie, it is the local node it was started on.

So I keep a per-interpreter field, `blankNode`, holding the ID of the node that started the zombie. It is set when the zombie is created. In the node loop I already have the ID from `ni.next()`, so I keep it in a local rather than throw it away after the `nodetable` lookup. When the current node's ID equals `blankNode` and `instances` still holds the zombie, I put that existing instance into `t`. I do not build a new one, so the zombie's state carries on.

I thought about keeping the zombie whenever the current node is still primed for `blankCall`. I rejected that. I cannot tell from here whether a node stays primed once the zombie has begun, so that rule could drop the zombie for the same reason as today. Tying it to the node's presence is a condition this method can actually check. I also thought about keeping the zombie unconditionally once it exists, but then it would outlive the node it is bound to.

The other half is what happens when that node leaves. If `blankNode` is set but `t` ends up without a zombie after the loop, the holder is gone. I clear `blankNode` and set the static `firstblank` back to true, so the next primed node on any processor can start a new zombie. Without that reset, the zombie would be lost for good the moment its node moved away, which is the same failure in another form. The comment on `firstblank` has to change, because "started once per run" stops being true. It now means only one zombie at a time across processors.

Some edge cases. If a call gradient does carry the zombie's call ID, the gradient loop runs after the zombie check for the same node. That loop still keeps or replaces the entry as before, and `t.get(blankCall)` stays non-null, so no reset happens. Processors that never started the zombie have `blankNode` null. They never take the keep branch and never reset the flag. The blank-start branch and the keep branch are exclusive: while `firstblank` is true, `blankNode` is null on every interpreter that has released it. Callers keep constructing the interpreter with no arguments and assigning the static `nodetable` as before, so nothing outside this class has to change.

Here is an example. On tick 1, local node `n1` is primed, and a zombie instance is created and updated. On tick 2 there is no call gradient for `zombie`. Today `t` has no zombie, so it vanishes and never returns. With the new rule, `n1` equals `blankNode`, so the same instance is kept and updated again. Suppose `n1` leaves the processor at tick 5. On that tick `t` has no zombie, `blankNode` becomes null and `firstblank` becomes true. On tick 6, a primed node, possibly on another processor, starts a new zombie.

A test should run two ticks with a primed local node and no call gradients, and check that the same zombie instance is still in `instances` after the second tick. It should then remove the node and check that the zombie is gone and `firstblank` is true again. Because `firstblank` is static, each test has to reset it first.

@@ -21,9 +21,16 @@
 
   static Symbol blankCall = Symbol.GetSymbol("zombie");
   /**
-   * Static, so the zombie call is started once per run, by the first primed node on any processor.
+   * Static, so only one zombie call runs at a time: it is started by the first primed node on any
+   * processor, and set back to true when the node holding the zombie leaves its processor.
    */
   static boolean firstblank = true;
+
+  /**
+   * ID of the local node the zombie instance was started on, or null if this processor does not
+   * hold the zombie.
+   */
+  Object blankNode;
 
   /**
    * Shared across processors. It maps the node IDs stored here to their DFNode, and IDs missing
@@ -92,11 +99,17 @@
     // hash of callID's whose Instances currently exist 
     Hashtable t = new Hashtable();
     for(Iterator ni = nodes.iterator();ni.hasNext();) {
-      DFNode dfn = (DFNode)nodetable.get(ni.next());
+      Object nid = ni.next();
+      DFNode dfn = (DFNode)nodetable.get(nid);
       if(dfn==null) continue;
       if(firstblank && dfn.isPrimed(blankCall, ag)) {
         firstblank = false;
+        blankNode = nid;
         t.put(blankCall, new Instance(dfn, blankCall));
+      }
+      else if(nid.equals(blankNode) && instances.get(blankCall)!=null) {
+        // keep the zombie instance while the node it was started on is still here
+        t.put(blankCall, instances.get(blankCall));
       }
       // for each node, instantiate the call that it should be the output for
       for(Iterator i = v.iterator();i.hasNext();) {
@@ -118,7 +131,12 @@
       }
     }      
     // The table is rebuilt every tick, so an instance lasts only while a matching call gradient is
-    // here. The zombie instance survives one tick unless a call gradient carries its call ID.
+    // here. The zombie instance lasts while the node it was started on is still local.
+    if(blankNode!=null && t.get(blankCall)==null) {
+      // the zombie's node has left: let the next primed node start it again
+      blankNode = null;
+      firstblank = true;
+    }
     instances = t;
     // now update all of the Instances
     for(Iterator i = instances.values().iterator();i.hasNext();) {
